When this list screen fails to load, it stays silent. A non-success status from the search, user-feed or hot-list request leaves whatever was on screen and shows nothing. A successful search that matches nothing, or a user with no posts, just shows a blank list. The user can't tell "nothing found" from "something went wrong" or "still loading".

Please give feedback in both cases:
- A short message with the error code when a list request fails, in the same style the collection actions already use.
- A mode-appropriate hint when a successful load leaves the list empty.

Today every list reply in onEventMainThread goes through the same steps. It stops the pull-down header and the load-more footer and clears isRefresh. Then it switches on statusCode. Only case 1 does anything. It merges the items, maybe caps the list, notifies the adapter and advances the paging state. The default branch of each of the three list branches is a bare break. The collection replies further down already show a toast on both success and failure, with messages like "收藏----错误码:" plus the code. So the list replies are the only server answers on this screen that can fail without the user noticing.

The empty case is silent too. Take a search for a keyword that matches nothing. The first reply arrives with status 1 and zero items. datas stays empty, and 0 is less than pageSize (20), so the footer is removed and the list is capped at 0. Then pageIndex moves from 1 to 2 because isClear was false. The screen ends up as an empty list with no footer and no explanation. The user feed behaves the same for a user with no posts. The list stays empty, the footer goes, and maxTime keeps its old value because of the existing isEmpty check.

I want two small pieces of behaviour. When a list reply has any status other than 1, show a toast with that status code. When a status-1 reply leaves datas empty, show a hint that depends on the screen's mode. The wording is "没有找到相关动态" for search, "该用户还没有动态" for one user's feed, and "暂无热门动态" for the hot list. Both messages fit the toast style already used for collections, so I reuse CommonUtil.showToast rather than adding anything to the layout.

I considered real empty-view handling, such as ListView.setEmptyView or one of the inflated ViewStubs. I don't know what those stubs contain, and an empty view would also show during the first load, before any reply. That would give the "still loading" confusion the task wants to remove. A toast fires only once a reply actually says the list is empty, so it answers the right question at the right moment.

I put both messages in two small private helpers just before onPause:
- showLoadFailed takes the status code and builds "加载失败----错误码:" plus the code, mirroring the collection message format.
- showEmptyHint picks its text from type.

Keying the hint on type, not on the reply's method name, is safe. Each screen instance sends only the request that matches its type, and the replies are already filtered by the tag identity check against datas.

In the search and hot branches, the empty check goes at the end of case 1, after pageIndex is updated and just before break. In the user branch there is already an `if (!datas.isEmpty())` that moves maxTime, so the hint becomes its else branch. That keeps the cursor rule intact: an empty list still keeps the old cursor, as the existing comment says. In all three branches the default case calls showLoadFailed(netData.statusCode) before its break. The header, footer and isRefresh reset stays above the switch, so a failed request still frees pull-down and load-more. The toast is only added on top.

Some edge cases:
- A load-more that appends zero items to a non-empty list does not trigger the hint, because datas is not empty. That is right: the footer removal already signals the end.
- A pull-down refresh that comes back empty does show the hint again. That seems correct, since the user asked for fresh data and got none.
- A failed load-more shows the error toast but leaves datas, pageIndex and maxTime as they were. The comment "Only status 1 changes the list" stays true.
- Replies tagged for another screen still fail the tag check and fall through to the later else-if chain, so they never reach these toasts.

The class comment at the top describes how replies are handled. I extend it with one sentence about the failure toast and the empty hint, so it still tells the whole story.

Two concrete examples. First, a search reply with statusCode 1 and an empty data list on the first load. Before: a silent empty screen, with pageIndex going to 2. After: the same state changes plus a toast "没有找到相关动态". Second, a hot-list reply with statusCode 0. Before: nothing visible changes except the header and footer stopping. After: datas and pageIndex are still untouched, and a toast reads "加载失败----错误码:0".

A test should pin down these cases:
- For each of the three modes, a status-1 reply with no items on an empty list produces exactly one hint with the mode's text.
- A non-empty reply produces no toast.
- A non-1 status produces the error toast with the exact code and leaves pageIndex or maxTime unchanged.
- A reply whose tag is a different list produces no toast at all.

@@ -7,6 +7,8 @@
  * both go through the same three request methods. The isRefresh flag, set when a request is sent
  * and cleared when its reply arrives, keeps the two from overlapping. Replies for follow, like and
  * comment actions go to the adapter's event object, and replies for collections show a toast.
+ * A list reply with any status other than 1 shows a toast with the code, and a successful list
+ * reply that leaves the list empty shows a hint that depends on the mode.
  */
 package com.cyraro.weixiao30.activity.dynamic;
 
@@ -369,8 +371,14 @@
 					// An appended page simply moves on to the following page.
 					pageIndex++;
 				}
+				if (datas.isEmpty()) {
+					// 没有任何动态
+					showEmptyHint();
+				}
 				break;
 			default:
+				// 加载失败
+				showLoadFailed(netData.statusCode);
 				break;
 			}
 		} else if (netData.methName.equals("Feed.ListUser") && netData.tag.get(0) == datas) {
@@ -398,9 +406,14 @@
 					// The last item's addTime becomes the cursor for the next load-more. An empty
 					// list keeps the old cursor.
 					maxTime = datas.get(datas.size() - 1).addTime;
+				} else {
+					// 没有任何动态
+					showEmptyHint();
 				}
 				break;
 			default:
+				// 加载失败
+				showLoadFailed(netData.statusCode);
 				break;
 			}
 		} else if (netData.methName.equals("Feed.ListHot") && netData.tag.get(0) == datas) {
@@ -430,8 +443,14 @@
 				} else {
 					pageIndex++;
 				}
+				if (datas.isEmpty()) {
+					// 没有任何动态
+					showEmptyHint();
+				}
 				break;
 			default:
+				// 加载失败
+				showLoadFailed(netData.statusCode);
 				break;
 			}
 		} else if (netData.methName.equals("Follow.AddFollow")) {
@@ -475,6 +494,28 @@
 		}
 	}
 
+	/**
+	 * 列表加载失败时提示错误码
+	 * 
+	 * @param statusCode
+	 */
+	private void showLoadFailed(int statusCode) {
+		CommonUtil.showToast(this, "加载失败----错误码:" + statusCode);
+	}
+
+	/**
+	 * 列表为空时按类型提示
+	 */
+	private void showEmptyHint() {
+		if (type == TYPE_SEARCH) {
+			CommonUtil.showToast(this, "没有找到相关动态");
+		} else if (type == TYPE_USER_ALL) {
+			CommonUtil.showToast(this, "该用户还没有动态");
+		} else if (type == TYPE_HOT) {
+			CommonUtil.showToast(this, "暂无热门动态");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
